Right-clicking with the Rem token while you already own a living companion within range does nothing but show a refusal, even when she is a hundred blocks off, stuck or left behind. The token has no use until she is gone. A click should bring her to the clicked spot instead, with the same sound, particles and message as a summon, and without using up a token. If she is already within 16 blocks of that spot, the click should still be refused as it is now. Summoning a first companion must not change.

The token handler looks for companions owned by the player in the player's hitbox grown by 128 blocks, and if the list is not empty it shows item.solvolia.rem_token.1 and returns class_1269.field_5814. That is the whole response. The check exists to stop a player from collecting several companions, and it does that, but it treats one standing beside the player and one stranded 100 blocks away in exactly the same way.

The far case is where the refusal is least helpful. The player holds an item whose purpose is to bring this companion, the code has just found her, and the result is thrown away after asking only whether it is empty. What I want is for the handler to use the entity it already has: if she is far from the clicked spot, move her there, and if she is close, keep the refusal.

I considered two other ways. Shrinking the 128 block search would let the player summon again, but it would leave the first companion behind and create a second, which defeats the check. Removing the old companion and spawning a fresh one would keep the count at one, but it would lose whatever state the existing entity carries, probably including health and anything set on her since. Moving the living entity avoids both problems.

The threshold needs a clear reference point. I measure from the place where she would arrive, not from the player, because that is the move being judged. I compare squared distances against RECALL_DISTANCE squared, with a strict greater-than, so a companion at exactly 16 blocks still counts as present. Sixteen is a judgement: near enough that she is easy to walk to, far enough that an ordinary click beside her does not make her jump.

Take a click on the top of (10, 64, -3), which gives the arrival point (10.5, 65, -2.5). With a companion at (70.5, 65, -2.5) and the player beside the block, the present code finds her, shows the refusal and returns class_1269.field_5814. With the new code the squared distance is 3600, which is more than 256, so she is placed at (10.5, 65, -2.5), the player sees message.solvolia.rem_summoned, and the result is class_1269.field_21466. With her at (14.5, 65, -2.5) the squared distance is 16, so the refusal appears just as it does today.

The arrival point is currently worked out only after the search, since nothing before that needs it. The recall decision does, so the computation has to move up, next to where the player is read. It depends only on the clicked block and face, so doing it earlier does not alter its value, and the comment with the worked example moves along with it. It still sits below the client-side return, so all of this stays on the server.

More than one owned companion can be in the list. A player can summon a second while the first is outside the box and then walk back toward her. I take the one nearest to the clicked spot. If that one is within 16 blocks the click is refused, even if another is far off, because the player does have a companion there. If all of them are far, only the nearest is moved. This keeps the rule simple and never pulls in a group with one click.

Moving a living entity needs a little more care than placing a new one. If she is riding something, the mount would probably set her position back on the next tick, so she gets off first. If she is walking along a path, she would likely carry on toward the old destination from the new spot, so that path is dropped. Both happen before the position is set, because getting off a mount can itself shift an entity. She then faces the way the player does, the same rotation a summoned one receives.

The sound and the two particle bursts should accompany both kinds of arrival. They sit inline in the spawn branch, tied only to level and spawnPos, so I lift them into a helper that both paths call, with volumes, counts and offsets kept as they are. On the spawn path the helper runs at the same point, after the entity is added to the world and before the token is consumed.

A recall must not cost anything. The count is lowered only in the spawn branch, for a player who is not in creative mode, and the recall returns before reaching it. I reuse the existing summoned message rather than introduce a translation key, since a key without an entry in the language files would show up raw. Its wording, and that of the tooltip lines, still has to be read to confirm that it suits a recall.

What a caller notices is confined to one case: a far companion now gives class_1269.field_21466 instead of class_1269.field_5814, and she moves. The constructor keeps its signature, so the registration of rem_token in ModItems compiles as before. The description at the top of the file says the token refuses whenever a living companion is nearby, which stops being true, so it has to be reworded.

A test should pin down a companion 60 blocks away being moved with the stack size unchanged and no second entity created, one 4 blocks away staying put with the refusal, and one at exactly 16 blocks also staying put. It should also cover two far companions, where only the nearer moves, and a mounted one, which should still be at the clicked spot a tick later. A click with no companion in range should still spawn one and use one token outside creative mode.

@@ -1,7 +1,9 @@
 /*
- * Turns a right-click on a block into summoning one Rem companion owned by the clicking player,
- * refusing if that player already has a living one nearby. The use handler does its work only on
- * the server. It first searches around the player for an owned, alive RemEntity. It then creates
+ * Turns a right-click on a block into summoning one Rem companion owned by the clicking player.
+ * If that player already has a living one in range, she is recalled to the clicked spot instead,
+ * or the click is refused when she is already close to it. The use handler does its work only on
+ * the server. It first searches around the player for an owned, alive RemEntity. If none is found
+ * it creates
  * the entity from the registered type, places it on the clicked face, binds it to the player and
  * adds it to the world, followed by a sound and two particle bursts. One token is used only after
  * a successful spawn, and never in creative mode.
@@ -13,6 +15,8 @@
 import com.solvolia.entity.RemEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -31,6 +35,10 @@
 
 public class RemTokenItem extends class_1792 {
 
+    // A companion within this many blocks of the clicked spot counts as already there. One that is
+    // farther away is recalled.
+    private static final double RECALL_DISTANCE = 16.0;
+
     public RemTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -43,6 +51,10 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The companion arrives in the block next to the clicked face. For example, clicking the
+        // top of (10, 64, -3) gives (10, 65, -3), and the +0.5 offsets used with it put the entity
+        // at (10.5, 65, -2.5), the center of that block's floor.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The search box is the player's hitbox grown by 128 blocks on every side. A companion
             // farther than that on any axis, or one that is dead, does not block a new summon.
@@ -51,15 +63,19 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // With several in range, only the one nearest to the clicked spot matters.
+                RemEntity nearest = Collections.min(existing,
+                        Comparator.comparingDouble(e -> distanceSquared(e, spawnPos)));
+                if (distanceSquared(nearest, spawnPos) > RECALL_DISTANCE * RECALL_DISTANCE) {
+                    recall(level, nearest, player, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.rem_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The entity spawns in the block next to the clicked face. For example, clicking the top
-        // of (10, 64, -3) gives (10, 65, -3), and the +0.5 offsets below put the entity at (10.5,
-        // 65, -2.5), the center of that block's floor.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // There is no companion to recall, so a new one is created.
         RemEntity entity = ModEntities.REM.get().method_5883(level);
         // If the type yields no instance, the method fails and the token is kept.
         if (entity != null) {
@@ -72,24 +88,44 @@
                 player.method_7353(class_2561.method_43471("message.solvolia.rem_summoned"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0F, 1.2F);
-            if (level instanceof class_3218 serverLevel) {
-                // The server level sends these particles to nearby clients: 16 at one block up
-                // with a slow drift, then 12 at 1.2 blocks with a faster spread.
-                serverLevel.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    // Moves a living companion to the spot where a new one would spawn. This uses no token.
+    private static void recall(class_1937 level, RemEntity companion, class_1657 player, class_2338 pos) {
+        // She leaves any mount and drops her current path first, so that neither takes her away
+        // from the new spot again.
+        companion.method_5848();
+        companion.method_5942().method_6340();
+        companion.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0.0F);
+        player.method_7353(class_2561.method_43471("message.solvolia.rem_summoned"), true);
+        playArrivalEffects(level, pos);
+    }
+
+    private static double distanceSquared(RemEntity companion, class_2338 pos) {
+        return companion.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.2F);
+        if (level instanceof class_3218 serverLevel) {
+            // The server level sends these particles to nearby clients: 16 at one block up with a
+            // slow drift, then 12 at 1.2 blocks with a faster spread.
+            serverLevel.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
